When a layout variant drifts out of sync with this binding, `bind` reports only the first child it cannot find and stops there. If the label and the list are both gone, the exception names only the label. The developer fixes that, runs again, and only then learns about the list. The failure should name every required child that is missing in one message, listed in the existing check order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` is a ladder of nested `if` blocks. It reassigns a single `int id` before each `ViewBindings.findChildViewById` call and breaks out of the ladder at the first null. After the ladder, it resolves that one `id` to a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the lookups says this outright: `id` is reassigned so that the failure path names the exact lookup that returned null. The class header repeats it by saying bind "stops at the first absent one".

The problem comes from this structure. The ladder stops at the first null and keeps a single `id`, so the message can never carry more than one name. Take a root where the icon and second icon exist but `labelView` and `contentListView` are both missing. The ladder stops at the label lookup and never asks about the second icon or the list. The message becomes "Missing required view with ID: " followed by the label's resource name. After that is fixed, a second run reports the list. The binding already knows the full set of required ids, so it can report them all at once.

I want every lookup to run unconditionally and to record its id when it comes back null. After the four lookups, the method either builds the binding, when nothing was recorded, or throws one exception naming all the recorded ids. A small private helper that does the lookup and appends to a `List<Integer>` keeps each of the four call sites to one statement. A second helper builds the exception by resolving each id through `rootView.getResources().getResourceName(id)` and joining the names with a `StringJoiner` using ", ". Both helpers are private, so callers see no new surface. `inflate` still calls `bind(root)`, and the view holder still reads `binding.listView` exactly as before.

There is another route I could take. I could keep the ladder and, once it fails, run a second pass of lookups to find any further missing views. That duplicates every lookup and leaves the nested structure in place, which hides the intent. Collecting the ids while the lookups run is simpler. It also removes the need for the shared mutable `id` variable that the old comment had to justify.

Message compatibility matters to me. With exactly one missing view, the joiner holds a single name, so the text is the same prefix plus that one resource name, the same as today. Take the case the old comment spells out: icon, label and second icon are found but the list is absent. The message still names `contentListView`'s resource and nothing else. Only a failure with two or more missing views looks different, and that difference is the point of the task. The exception type stays `NullPointerException`, so code that catches it is unaffected.

The root cast needs care. Today `(ConstraintLayout) rootView` runs only after the icon lookup succeeds, and it runs before the label lookup. That means a wrong root type with a present icon throws `ClassCastException`, while a wrong root type with a missing icon throws the missing-view `NullPointerException`. I keep that order exactly. The cast happens right after the icon lookup and only when the icon is non-null, into a local that starts out null. When the icon is missing, that local stays null. That is safe because the method then throws before it reaches the constructor. The constructor is only called when the missing list is empty, which implies the icon was found and the cast was done.

Running all the lookups costs at most three extra `findChildViewById` calls, and only on a failure path that ends in an exception anyway. On the success path the number of lookups is unchanged, still four. The helper returns `View`, and each call site casts to `ImageView`, `TextView` or `RecyclerView` just as the inline code did. A child with the right id but the wrong widget type still fails with `ClassCastException` at that cast, as it does now.

Two comments become false and must be updated. The class header says bind stops at the first absent one and that the message carries "that view's" name. It should now say that every child is checked and the message lists every absent view in check order. The comment about reassigning `id` no longer applies because that variable goes away, so I replace it with one that explains why all lookups run before failing. The comment that the same root fills `rootView` and `contentLayout` still holds and stays. The new code needs three `java.util` imports for `ArrayList`, `List` and `StringJoiner`.

A test should pin down several cases. A root with all four children binds, and `getRoot()` and `contentLayout` are the same instance. A root missing only the list throws with the single-name message. A root missing the label and the list throws with both names in the order label then list, separated by ", ". A root missing everything lists all four ids in the fixed order icon, label, second icon, list. A root that is not a `ConstraintLayout` but has the icon still throws `ClassCastException`, while one without the icon still throws `NullPointerException`.

The order of names follows the order of the helper calls, which is the documented order. Each id is checked once, so duplicates cannot appear. Nothing in `inflate` changes. If `bind` throws after `parent.addView(root)`, the half-attached view is left behind just as it is today. That is outside the scope of this task.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding two images, a label and a RecyclerView to typed fields.
- * bind checks the children in a fixed order (icon, label, second icon, list) and stops at the
- * first absent one. It then throws a NullPointerException whose message carries that view's
- * resource name. contentLayout and getRoot() share the one root instance.
+ * bind checks every child in a fixed order (icon, label, second icon, list) before failing. If
+ * any are absent it throws one NullPointerException whose message lists the resource names of
+ * all absent views in that order, joined by ", ". contentLayout and getRoot() share the one root
+ * instance.
  */
 package app.ui.binding3;
 
@@ -21,6 +22,10 @@
 
 import app.res.DashboardViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public final class ConstraintDualImageRecyclerBinding implements ViewBinding {
     @NonNull
@@ -73,33 +78,46 @@
 
     @NonNull
     public static ConstraintDualImageRecyclerBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so the failure path reports the exact id that returned
-        // null; with icon, label and second icon found but no list, the message names
-        // contentListView's resource.
-        int id;
-        id = DashboardViewIds.imageView;
-        var iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before failing so the message names each absent view; with only the
+        // list missing, it names contentListView's resource alone, as a single miss always did.
+        var missingIds = new ArrayList<Integer>();
+        var iconView = (ImageView) findRequired(rootView, DashboardViewIds.imageView, missingIds);
+        ConstraintLayout contentLayout = null;
         if (iconView != null) {
             // Cast taken only once the icon exists, so the root type is checked after the first
             // child lookup succeeds.
-            var contentLayout = (ConstraintLayout) rootView;
-            id = DashboardViewIds.labelView;
-            var labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView != null) {
-                id = DashboardViewIds.secondIconView;
-                var secondIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (secondIconView != null) {
-                    id = DashboardViewIds.contentListView;
-                    var listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (listView != null) {
-                        // The same root fills both the rootView and contentLayout parameters.
-                        return new ConstraintDualImageRecyclerBinding(contentLayout, iconView,
-                                contentLayout, labelView, secondIconView, listView);
-                    }
-                }
-            }
+            contentLayout = (ConstraintLayout) rootView;
         }
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        var labelView = (TextView) findRequired(rootView, DashboardViewIds.labelView, missingIds);
+        var secondIconView = (ImageView) findRequired(rootView, DashboardViewIds.secondIconView,
+                missingIds);
+        var listView = (RecyclerView) findRequired(rootView, DashboardViewIds.contentListView,
+                missingIds);
+        if (missingIds.isEmpty()) {
+            // The same root fills both the rootView and contentLayout parameters.
+            return new ConstraintDualImageRecyclerBinding(contentLayout, iconView,
+                    contentLayout, labelView, secondIconView, listView);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        var names = new StringJoiner(", ");
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
